The printer status codes are bare ints, from STATUS_NO_PAPER to STATUS_LOWTEMP plus STATUS_UNKNOWN. Nothing in the printer API explains what a caller should do with them. Every app that listens for printer status has to write its own switch to decide three things: can printing go on, will the condition clear if it waits, or must the operator load paper, clear a jam or close the head. It also has to invent its own text to show.

The printer API should classify any status value, document the category on each code, and give a short readable message. Values it does not recognise should be handled safely.

The printer class declares eleven int constants for printer status: STATUS_NO_PAPER = 0, STATUS_OK = 1, and so on through STATUS_LOWTEMP = 9, plus STATUS_UNKNOWN = -1. Each has a one-line javadoc such as "Status:overheat." or "Status:printer head is lifted." That is all the class says about them. The start method takes a listener "used to monitor the status of printer", so the ints probably reach callers through that listener. Once a caller holds one, nothing in the class helps it act.

This matters because the codes call for very different reactions. Busy, overheat and low temperature are conditions a caller would reasonably wait out and retry. No paper, paper jam, lifted head and low power need someone to act on the device. Hardware error and cut position error are not things a retry or an operator will clear. Today every app has to rebuild that split by hand and keep it in step with the constants. A missing case in such a switch silently treats a jam like a busy printer.

I want the printer API itself to give three things. The first is a category for any status value. The second is boolean checks for the questions callers actually ask: is the printer ready, can I retry after a pause, does the operator have to step in. The third is a short readable message. I also want each constant's javadoc to state its category, so someone reading the constants sees the classification without looking up the method.

I make the helpers static on the printer class. A status arriving in a listener callback should be interpretable without a printer instance at hand. Static methods on the abstract class also cost existing subclasses nothing. Adding abstract methods would break every implementation that already extends the class, and the rest of the program exists and compiles against it today.

I keep the status values as ints and do not introduce an enum. The constants are public, other code almost certainly compares against them, and the values probably come across the listener interface as plain ints. Switching to an enum would change what callers pass and receive. Every existing use of STATUS_OK and the others keeps working exactly as now. The new methods only add ways to read the same numbers.

The categories go in a small nested class next to Font, Unit, Align and the others, in the same style of public static final int fields. It has four values: READY = 0, WAIT = 1, USER_ACTION = 2 and FAULT = 3. READY shares the number 0 with STATUS_NO_PAPER. That is harmless because the two are separate value spaces, but the javadoc should say that categories are not status codes. A reader who sees "0" in a debugger must not mistake one for the other.

The mapping is the heart of it. STATUS_OK maps to READY. STATUS_BUSY, STATUS_OVERHEAT and STATUS_LOWTEMP map to WAIT: the printer is still working, the head has to cool, or the device has to warm up. STATUS_NO_PAPER, STATUS_PAPERJAM, STATUS_LIFTHEAD and STATUS_LOWVOL map to USER_ACTION: load a roll, clear the jam, close the head, charge or connect power. STATUS_HARDERR, STATUS_CUTPOSITIONERR and STATUS_UNKNOWN fall to FAULT.

Low power is a judgment call. It could be read as a condition to wait out, but waiting does not charge a battery, so someone has to act. Cut position error is also a judgment call. The constant's javadoc only says "cut position error", and I classify it as a fault, not an operator task. That is the safer reading: a caller that treats it as a fault stops and reports, while one that treats it as user action might loop asking the operator to fix something they cannot reach.

The most important edge case is values that are none of the constants. A device might report 10, -2 or anything else. Under the current lines a caller's own switch decides what happens to those, and often nothing does. In the new method the switch's default branch returns FAULT, and the message method's default returns "unknown error". That is the same treatment as STATUS_UNKNOWN. An unrecognised value can never be read as ready or as retryable, which is the direction I want unknowns to fail in.

Two examples. Take a status of 3, which is STATUS_OVERHEAT. Today the caller gets the int 3 and nothing else. With the new lines, getStatusCategory(3) returns StatusCategory.WAIT, which is 1. isStatusRetryable(3) is true, isUserActionNeeded(3) is false, and getStatusMessage(3) is "overheat". Now take a value of 42. Today it is just 42. With the new lines, getStatusCategory(42) is FAULT, which is 3. isStatusReady(42) and isStatusRetryable(42) are both false, and the message is "unknown error".

The messages reuse the wording already in the constants' javadoc: "no paper", "normal", "hardware error", "overheat", "low power", "paper jam", "printer is busy", "printer head is lifted", "cut position error", "low temperature" and "unknown error". That way the documentation and the runtime text agree. They are plain English strings for display and logs, not localized resources. The javadoc says so, so that apps with their own translations know to map from the category or the code instead.

The readiness check is deliberately just status == STATUS_OK, not a category lookup. It is the most common question and the answer should be obvious at a glance. The retry and user-action checks go through getStatusCategory so the classification lives in exactly one switch. Changing a code's category later then changes every helper consistently.

Nothing else in the class needs to change. open, start, print, the add methods and setConfig keep their signatures, return values and documentation. The mType value set in the constructor is untouched. The status constants keep their names and numbers; only their javadoc gains a category line and a sentence on what it means in practice.

A test should walk all eleven constants and assert the expected category for each. It should check that values just outside the defined range, 10 and -2, give FAULT and "unknown error". It should confirm that isStatusReady is true only for STATUS_OK and that isStatusRetryable and isUserActionNeeded are never both true for the same value. It should also check that each message matches the text in the corresponding constant's javadoc.

@@ -18,58 +18,184 @@
 
     /**
      * Status : no paper.
+     * Category: {@link StatusCategory#USER_ACTION}.
+     * The paper roll has to be loaded before printing again.
      */
     public static final int STATUS_NO_PAPER  = 0;
 
     /**
      * Status:normal.
+     * Category: {@link StatusCategory#READY}.
+     * Printing can go on.
      */
     public static final int STATUS_OK = 1;
 
     /**
      * Status:hardware error.
+     * Category: {@link StatusCategory#FAULT}.
+     * Retrying is not expected to help; the device needs service.
      */
     public static final int STATUS_HARDERR = 2;
 
     /**
      * Status:overheat.
+     * Category: {@link StatusCategory#WAIT}.
+     * The print head has to cool down; retry after a pause.
      */
     public static final int STATUS_OVERHEAT = 3;
 
     /**
      * Status:low power.
+     * Category: {@link StatusCategory#USER_ACTION}.
+     * The battery has to be charged or the device connected to power.
      */
     public static final int STATUS_LOWVOL = 4;
 
     /**
      * Status:paper jam.
+     * Category: {@link StatusCategory#USER_ACTION}.
+     * The jammed paper has to be cleared.
      */
     public static final int STATUS_PAPERJAM = 5;
 
     /**
      * Status:printer is busy.
+     * Category: {@link StatusCategory#WAIT}.
+     * The printer is still working on earlier data; retry after a pause.
      */
     public static final int STATUS_BUSY = 6;
 
     /**
      * Status:printer head is lifted.
+     * Category: {@link StatusCategory#USER_ACTION}.
+     * The printer cover or head has to be closed.
      */
     public static final int STATUS_LIFTHEAD = 7;
 
     /**
      * Status:cut position error.
+     * Category: {@link StatusCategory#FAULT}.
+     * Retrying is not expected to help; the cutter needs service.
      */
     public static final int STATUS_CUTPOSITIONERR = 8;
 
     /**
      * Status:low temperature.
+     * Category: {@link StatusCategory#WAIT}.
+     * The printer has to warm up; retry after a pause.
      */
     public static final int STATUS_LOWTEMP = 9;
 
     /**
      * Status:unknown error.
+     * Category: {@link StatusCategory#FAULT}.
+     * Any value that is not one of the status codes above is treated the same way.
      */
     public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Category of a printer status, telling the caller what to do about it.
+     * These values are not status codes and must not be compared with the STATUS_ constants.
+     */
+    public static class StatusCategory {
+        /** category: the printer is ready, printing can go on. */
+        public static final int READY = 0;
+        /** category: the condition clears by itself, printing can be retried after a pause. */
+        public static final int WAIT = 1;
+        /** category: the operator has to act on the device before printing can go on. */
+        public static final int USER_ACTION = 2;
+        /** category: a fault that neither retrying nor operator action is expected to clear. */
+        public static final int FAULT = 3;
+    }
+
+    /**
+     * Get the category of a printer status.
+     * @param status status reported by the printer, one of the STATUS_ values.
+     * @return one of the StatusCategory values.
+     *  Values that are not known status codes give StatusCategory.FAULT, the same as STATUS_UNKNOWN.
+     */
+    public static int getStatusCategory(int status) {
+        switch (status) {
+            case STATUS_OK:
+                return StatusCategory.READY;
+            case STATUS_BUSY:
+            case STATUS_OVERHEAT:
+            case STATUS_LOWTEMP:
+                return StatusCategory.WAIT;
+            case STATUS_NO_PAPER:
+            case STATUS_PAPERJAM:
+            case STATUS_LIFTHEAD:
+            case STATUS_LOWVOL:
+                return StatusCategory.USER_ACTION;
+            case STATUS_HARDERR:
+            case STATUS_CUTPOSITIONERR:
+            case STATUS_UNKNOWN:
+            default:
+                return StatusCategory.FAULT;
+        }
+    }
+
+    /**
+     * Check whether a status allows printing to go on.
+     * @param status status reported by the printer.
+     * @return true only for STATUS_OK.
+     */
+    public static boolean isStatusReady(int status) {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Check whether printing can be retried after a pause without operator action.
+     * @param status status reported by the printer.
+     * @return true if the status is in StatusCategory.WAIT.
+     */
+    public static boolean isStatusRetryable(int status) {
+        return getStatusCategory(status) == StatusCategory.WAIT;
+    }
+
+    /**
+     * Check whether the operator has to act on the device before printing can go on.
+     * @param status status reported by the printer.
+     * @return true if the status is in StatusCategory.USER_ACTION.
+     */
+    public static boolean isUserActionNeeded(int status) {
+        return getStatusCategory(status) == StatusCategory.USER_ACTION;
+    }
+
+    /**
+     * Get a short English description of a printer status, for display or logs.
+     * The text is not localized; applications with their own translations should map
+     * from the status code or its category instead.
+     * @param status status reported by the printer.
+     * @return description of the status; "unknown error" for values that are not known status codes.
+     */
+    public static String getStatusMessage(int status) {
+        switch (status) {
+            case STATUS_NO_PAPER:
+                return "no paper";
+            case STATUS_OK:
+                return "normal";
+            case STATUS_HARDERR:
+                return "hardware error";
+            case STATUS_OVERHEAT:
+                return "overheat";
+            case STATUS_LOWVOL:
+                return "low power";
+            case STATUS_PAPERJAM:
+                return "paper jam";
+            case STATUS_BUSY:
+                return "printer is busy";
+            case STATUS_LIFTHEAD:
+                return "printer head is lifted";
+            case STATUS_CUTPOSITIONERR:
+                return "cut position error";
+            case STATUS_LOWTEMP:
+                return "low temperature";
+            case STATUS_UNKNOWN:
+            default:
+                return "unknown error";
+        }
+    }
 
     /**
      * Font size.
